A path state result can hold nested per-path results, but it only hands out its own top-level paths, so a caller who wants every path involved must walk the nesting and handle missing arrays. Offer a public collectAllPaths() that returns them all, never null, leaving existing accessors unchanged.

Today getThePaths answers only for the object it is called on: an empty array when thePaths is null, otherwise the stored array. The nested results come from getTheResults, which hands back theResults as it stands, with no null check. Nothing joins the two, so a caller who wants the full set of paths has to write the recursion and the null handling itself. ESSPathStateProcessor does attach an array of error results to an overall result, so nested results are a real case.

I put the walk on the result class, because it is the type that nests itself. Widening getThePaths to include nested paths would be shorter for callers, but it would change what existing code receives, and ESSHardwareClient both reads and replaces that array. So this becomes a separate method. I call it collectAllPaths and avoid a get prefix, since these results probably travel through a REST layer, and a bean-style getter could show up there as an extra property. It adds no field, so the serialized fields stay as they are.

Take a result whose own paths are A, with two nested results holding B and C. At present getThePaths gives only A; the new method gives A, B, C, own paths first and then each nested result in array order. With neither paths nor nested results it gives an empty array. A null slot in the nested array is skipped, because an array sized ahead of its contents can carry one. A path held by both the parent and a nested result appears twice; I keep the repeat, since dropping it would depend on how path identifiers define equality, which I would have to check.

The returned array is always fresh, so changing it cannot disturb the stored paths. A test should pin down the order, a second level of nesting, the null slot, the repeated path, the empty case, and that getThePaths still returns only A in the example. A result nested inside itself would recurse without end, but that makes no sense for this data, so I add no guard.

@@ -4,6 +4,10 @@
  * and raw bytes. Everything starts null except the int code, which starts at 0.
  */
 package com.ibm.csm.common.hw.results.ess;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.ess.ESSPathIdentification;
 import com.ibm.csm.common.hw.results.HWCmdResult;
@@ -56,6 +60,23 @@
 		return thePaths;
 	}
 
+	/**
+	 * Returns a new array with the paths of this result, followed by those of its nested results
+	 * at every level. A path held by several results is repeated. Never returns null.
+	 */
+	public ESSPathIdentification[] collectAllPaths() {
+		List<ESSPathIdentification> allPaths = new ArrayList<ESSPathIdentification>(
+				Arrays.asList(getThePaths()));
+		if (null != theResults) {
+			for (ESSPathStateResult nested : theResults) {
+				if (null != nested) {
+					allPaths.addAll(Arrays.asList(nested.collectAllPaths()));
+				}
+			}
+		}
+		return allPaths.toArray(new ESSPathIdentification[allPaths.size()]);
+	}
+
 	public ESSPathStateResult[] getTheResults() {
 		return theResults;
 	}
